When a user scrolls to the end of a platform's goods list, nothing says so. Pulling up again keeps asking the server for further pages that hold no goods. A category without any goods shows only a blank screen.

Tell the user once when there are no more goods, and stop loading until the list is refreshed. Show a short text in place of an empty category. Pulling up on a list with no goods should request nothing. A failed refresh should leave the user's place in the pages as it was, so that loading more continues correctly.

The success callback in loadMore treats every answer alike. It calls finishLoadMore, adds t.goods to the adapter's data and announces the range between start and end. An empty page therefore passes through as an ordinary success, and the user only sees the loading indicator close. Nothing records that the end was reached, so the next pull sends another request.

The page counter makes this worse. loadMore raises page before the request goes out, and only onHandleError lowers it again. Suppose 25 goods came from pages 1 to 3, and page 4 is empty. Under the present lines start and end are both 25, the adapter gets notifyItemRangeInserted(25, 0), and page stays at 4. The next pull asks for page 5, the one after that for page 6, and so on without limit.

I take an empty page as the sign of the end. A page shorter than the previous one would be an earlier sign, but the request carries no page size, so I would have to guess what a full page is. A wrong guess would hide goods that exist. Waiting for an empty page costs one extra request per list, and that is a fair price for a rule that makes no assumption about the server.

On an empty page the callback now lowers page again and calls finishLoadMoreWithNoMoreData instead of finishLoadMore, under the same check that the layout is still in RefreshState.Loading. SmartRefreshLayout keeps that mark itself and does not call the load-more listener while it is set, so I need no flag of my own in the fragment. In the example above page returns to 3, the adapter is not touched, and further pulls send nothing.

Whether the layout's footer shows any text for this state depends on the footer class in use, and some footers of that library ignore it. I therefore also show a toast through context?.showToast, which the error callbacks already use. Because the listener is not called again after the mark is set, the toast appears once per reached end and not on every pull.

A refresh has to lift the mark, because new goods may have arrived. getData's success callback does this with setNoMoreData(false), after the new list is in place. I do it there and not at the start of getData, because a request that fails says nothing about whether the list has grown.

A failed refresh has a related problem. getData sets page to 1 before the request, and its error callback does not restore it, although the old list stays on screen. With pages 1 to 3 loaded, a failed refresh leaves page at 1, and the next pull requests page 2 and appends goods that are already there. This matters for the end of the list too, because finishRefresh in some versions of the library probably clears the mark. I keep the old value in previousPage and put it back on error. The next pull then asks for page 4, and if that page is still empty the end is simply marked again.

For a category without goods I use the adapter's own empty view, holding a centred TextView. Setting it in initView would be shorter, but the text would then appear behind the progress dialog during the first load, and also after a failed first load, when nobody knows yet whether the category is empty. So it is set only after a successful answer that leaves the adapter empty. The view is built in code because a new layout resource for one line of text is not worth it, and its context comes from mRecyclerView.

The empty view must not meet the append code. While it is showing, the adapter reports one item, although its data has none. Adding 10 goods and announcing notifyItemRangeInserted(0, 10) would make RecyclerView expect 11 items where there are 10, and RecyclerView throws on that mismatch. Switching load-more off while the list is empty rules this out, and it is also the right behaviour, since an empty first page has no second page worth asking for. When a later refresh brings goods, setNewData replaces everything and load-more is switched on again.

The error callback in getData applies the same switch. If the first load fails, the list is empty and page is 1, so today a pull up would request page 2 and show it as though it were the beginning. With load-more off, the user has to refresh, which asks for page 1. If a refresh fails over a list that has goods, hasGoods returns true and load-more stays available. In getData I ask the adapter's data instead of t.goods, because setNewData turns a null list into an empty one and I do not want a new failure on that path.

The names and signatures of getData and loadMore stay as they are, and so does the constructor, which matters because TJPApater creates the fragment with TJPFragment() and no arguments. The request parameters do not change either. The comments on page and on the counter in loadMore need new wording, since page is now also lowered after an empty answer and restored after a failed refresh.

A test should drive the callbacks with a fake service. After three pages with goods and an empty fourth, page should be 3, the adapter's data unchanged, the toast shown once, and no request sent by a further pull. A successful refresh should allow loading again and ask for page 2 next. A failed refresh after three pages should be followed by a request for page 4. Finally, an empty first page should show the empty text with load-more off, and a failed first load should have load-more off but no empty text.

@@ -4,13 +4,17 @@
  * arguments and wires up the adapter, the refresh listeners and a scroll listener that pauses
  * image loading. onFragmentFirst then makes the first request. getData and loadMore share the page
  * counter: getData resets it to 1 and replaces the list, while loadMore advances it and appends.
+ * An empty page ends the list: the user is told so, and load-more stops until the list is
+ * refreshed. A category without goods shows a short text instead of the list.
  * Requests are bound to the hosting activity's DESTROY event, so initView must run before either
  * request.
  */
 package com.example.huilingquanapp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +62,18 @@
     // The !! calls throw if the arguments or the "platform" key are missing.
     private var categoryId: Int = 0
     private var platform: String = ""
-    // Last requested page, starting at 1. For example, after the first load and two load-mores it
-    // is 3.
+    // Last page whose goods are in the list, or the requested page while a request is running. It
+    // starts at 1. For example, after the first load and two load-mores that brought goods it is 3,
+    // and it is still 3 after a further load-more that came back empty.
     private var page = 1
+
+    private companion object {
+        // 列表到底时的提示
+        const val NO_MORE_GOODS_TEXT = "没有更多商品了"
+        // 分类下没有商品时的提示
+        const val EMPTY_GOODS_TEXT = "该分类下暂无商品"
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_tjp
     }
@@ -125,6 +138,8 @@
     // Serves both the first load and pull-to-refresh. The sort field, order, platform and category
     // stay fixed, and only the page changes between requests.
     fun getData() {
+        // Kept so that a failed refresh, which leaves the old list in place, can restore it.
+        val previousPage = page
         page = 1
         // 页码、排序字段、排序顺序、平台、分类id
         RetrofitClient.getInstance(ApiService.BASE_URL).create(ApiService::class.java)
@@ -142,20 +157,47 @@
                     // setNewData replaces the whole list, dropping any pages loaded before the
                     // refresh.
                     mHomGoodsAdapter?.setNewData(t.goods)
+                    // The new list may have more pages than the old one, so an end that was
+                    // reached before the refresh no longer counts.
+                    smart_refresh_layout.setNoMoreData(false)
+                    smart_refresh_layout.setEnableLoadMore(hasGoods())
+                    // The empty view is set only here, so that it never shows while the first
+                    // load is running or after it has failed.
+                    if (!hasGoods()) {
+                        mHomGoodsAdapter?.setEmptyView(createEmptyView())
+                    }
                 }
 
                 override fun onHandleError(msg: String) {
+                    page = previousPage
                     if (smart_refresh_layout.state == RefreshState.Refreshing) {
                         smart_refresh_layout.finishRefresh()
                     }
+                    // After a failed first load there is no page to continue from.
+                    smart_refresh_layout.setEnableLoadMore(hasGoods())
                     hideProgressDialog()
                     context?.showToast(msg)
                 }
             })
     }
 
+    // Load-more is enabled only while this is true. The adapter counts its empty view as an item,
+    // so appending to an empty list would announce a wrong range.
+    private fun hasGoods(): Boolean {
+        return mHomGoodsAdapter?.data?.isNotEmpty() == true
+    }
+
+    // Centred text that takes the place of the list when the category has no goods.
+    private fun createEmptyView(): View {
+        val mTextView = TextView(mRecyclerView.context)
+        mTextView.gravity = Gravity.CENTER
+        mTextView.text = EMPTY_GOODS_TEXT
+        return mTextView
+    }
+
     fun loadMore() {
-        // The page number is advanced before the request is sent, and taken back if it fails.
+        // The page number is advanced before the request is sent, and taken back if it fails or
+        // brings no goods.
         page += 1
         // 页码、排序字段、排序顺序、平台、分类id
         RetrofitClient.getInstance(ApiService.BASE_URL).create(ApiService::class.java)
@@ -164,6 +206,16 @@
             ?.compose(mConText!!.bindUntilEvent(ActivityEvent.DESTROY))
             ?.subscribe(object : NetObserver<PlatformMoreBean>() {
                 override fun onHandleSuccess(t: PlatformMoreBean, msg: String) {
+                    // An empty page means the end of the list. The layout then stops calling
+                    // onLoadMore, so the message is shown once and not on every pull.
+                    if (t.goods.isEmpty()) {
+                        page -= 1
+                        if (smart_refresh_layout.state == RefreshState.Loading) {
+                            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                        }
+                        context?.showToast(NO_MORE_GOODS_TEXT)
+                        return
+                    }
                     if (smart_refresh_layout.state == RefreshState.Loading) {
                         smart_refresh_layout.finishLoadMore()
                     }
